When flags load during login but storing them fails, the exception escapes to the login caller and the attempt is never reported to analytics. Such an attempt should be reported as a client error, with its duration, and the caller should get the ordinary "failed to load" result instead of an exception. Cancelling the login must still cancel it, and successful attempts must behave as they do today.

In the `Success` branch, `persistence.persist(loadResult.flags)` runs first, then the event listener is told `LoadedAndPersisted`, and then the branch yields `LoadComplete`. That order is right for the good case, because the event never claims a persist that has not returned. But nothing handles a persist that throws. The exception skips both the `onLoginLoadComplete` call and the result, so the attempt disappears from analytics, and the caller has to deal with a raw storage exception although `FeatureFlagsLoadResult` already has a value for failure.

I want a failed persist to end like any other client-side failure: `ClientError` goes to the listener and `FailedToLoadFlagsForSession` goes to the caller. The server did its part, so `ServerError` would be misleading. Returning `LoadComplete` would hide that these flags were not saved. A separate analytics outcome would be more precise, but it means extending a type declared elsewhere and probably whatever consumes the events, which is too much for this fix. I also considered reporting the event and rethrowing, but the caller would still face an exception for a case the result type can express. The cost of my choice is that the exception's details are dropped here, so the `ClientError` outcome is the only trace this code leaves.

Suppose the load succeeds and `persist` throws an `IOException` 120 ms after the timer starts. Today the listener hears nothing and the `IOException` leaves the method. Afterwards the listener gets about 120 and `ClientError`, and the caller gets `FailedToLoadFlagsForSession`. If `persist` returns normally at 80 ms, the listener gets about 80 and `LoadedAndPersisted`, and the caller gets `LoadComplete`, both before and after. The elapsed time is still read after the persist attempt, so a failure's duration includes the time spent trying to store the flags.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled login into an ordinary failure. I rethrow it before the general catch, using the type from the Kotlin standard library, so a cancelled attempt still sends no completion event. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. Only the persist call belongs inside the `try`: if the listener itself throws, that must not be mistaken for a storage failure or trigger a second event.

Two comments become inaccurate and need to follow: the header's description of how load results map to outcomes, and the `ServiceUnavailable` note about what yields `FailedToLoadFlagsForSession`. An existing test expects `LoadComplete` from a login load, and a normal successful persist still gives that. New tests should use a persistence that throws and check for exactly one `ClientError` event plus the failed result, then one that throws `CancellationException` and check that it propagates with no event.

@@ -1,8 +1,8 @@
 /*
  * Loads feature flags for a login session, persists them when the load succeeds, and reports how
  * long the attempt took and how it ended. The single method starts a monotonic timer and delegates
- * the network load to the loader. It then maps each of the three load results to one analytics
- * outcome and one result for the caller.
+ * the network load to the loader. It then maps each load result to one analytics outcome and one
+ * result for the caller. Flags that load but cannot be persisted count as a client error.
  */
 package com.squareup.featureflags
 
@@ -13,6 +13,7 @@
 import com.squareup.featureflags.network.LatestFeatureFlagsLoader
 import com.squareup.featureflags.network.LoadFlagsForSessionResult
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -35,13 +36,25 @@
     return when (val loadResult = latestFeatureFlagsLoader.loadFlagsForSession(sessionToken)) {
       is LoadFlagsForSessionResult.Success -> {
         // Flags are persisted before the completion event is sent, so the event only reports
-        // LoadedAndPersisted after persist has returned.
-        persistence.persist(loadResult.flags)
+        // LoadedAndPersisted after persist has returned. A persist that throws is reported as a
+        // client error, except for cancellation, which has to reach the calling coroutine.
+        val persisted = try {
+          persistence.persist(loadResult.flags)
+          true
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          false
+        }
         eventListener.onLoginLoadComplete(
           start.elapsedNow().inWholeMilliseconds,
-          LoginLoadResult.LoadedAndPersisted,
+          if (persisted) LoginLoadResult.LoadedAndPersisted else LoginLoadResult.ClientError,
         )
-        FeatureFlagsLoadResult.LoadComplete
+        if (persisted) {
+          FeatureFlagsLoadResult.LoadComplete
+        } else {
+          FeatureFlagsLoadResult.FailedToLoadFlagsForSession
+        }
       }
 
       LoadFlagsForSessionResult.ClientSideError -> {
@@ -53,7 +66,8 @@
       }
 
       // The caller gets LoadComplete here, the same as on success, even though nothing was
-      // persisted; only a client-side error yields FailedToLoadFlagsForSession.
+      // persisted; only a client-side error, which includes a failed persist, yields
+      // FailedToLoadFlagsForSession.
       LoadFlagsForSessionResult.ServiceUnavailable -> {
         eventListener.onLoginLoadComplete(
           start.elapsedNow().inWholeMilliseconds,
